The shared search helper for screen tests can hand back the wrong suggestions. When the toolbar search already shows suggestions from an earlier query, searching again returns at once, before the new query's results arrive, so a test picks from the old list. Picking a suggestion that does not exist, for example from an empty result, also does nothing and only shows up later as a vague "waited too long". Searching should wait for the typed query's own suggestions, and picking should fail at once, naming the position and the count, when that suggestion is not there.

Today `search` finds the toolbar's SearchView, sets the query without submitting it, and then waits until `searchView.getSuggestionsAdapter().getCursor() != null`. That condition only asks whether some cursor exists, not whether it belongs to the query just typed. On a fresh main screen this works, because the adapter has no cursor yet. Once the adapter holds a cursor from an earlier query, the condition is already true when the wait starts. `waitUntil` checks the condition before it sleeps or runs the looper, so it returns at once. The background filter for the new text has probably not run yet.

`pick` has a quieter weakness. It takes the search's AutoCompleteTextView and calls its item-click listener with the given position. It never looks at the suggestions. If the cursor is empty or shorter than the position, SearchView probably cannot move to that row and does nothing. The test then waits for a screen change that never comes and fails with the generic "waited too long" from `waitUntil`, far from the real cause.

For `search`, I take the adapter's cursor before setting the query and wait until the adapter holds a cursor that is both non-null and a different object. Each run of the suggestions filter probably produces a fresh cursor from a query, and the adapter swaps it in on the main looper. So a change of identity is a direct sign that the new results have landed. Comparing only the row count would not work, because two queries can easily return the same number of rows. Waiting a fixed time longer would only make the race rarer. I compare identity alone and call nothing on the old cursor, because the swap may close it.

Both methods now need to read the current suggestions, so I put that in one small private helper. It returns the adapter's cursor, or null when the SearchView has no suggestions adapter. The `search` wait then keeps polling until its time runs out and fails through the existing assertion, instead of throwing a NullPointerException from inside the lambda. This needs imports for Cursor and CursorAdapter. The helper's name is private, so callers are unaffected.

In `pick`, before calling the listener, I assert that there is a cursor and that the position lies between 0 and the cursor's count, exclusive. The message names the position and the count. The click itself stays as it is, with null parent and view and the same id. I also make the doc comments of `search` and `pick` say what they now guarantee.

Here are some example values. On a newly opened screen, `search(main, "Pasichna")` starts with no previous cursor, so the new condition means the same as the old one. The call returns when the first cursor appears, and `pick(search, 0)` on a non-empty result behaves as before. Now take a screen that already shows suggestions for an earlier query. A second `search` used to return on its first check with the old cursor still in place. Now it keeps idling the looper and drawing frames until the cursor is replaced, and fails with "waited too long" after its 200 rounds if that never happens. If the typed query finds nothing and the test calls `pick(searchView, 0)`, it used to click silently into nothing. Now it fails at once with "no suggestion 0 among 0".

One edge case remains. Typing exactly the text the field already holds may not start a new filter, and then the wait would time out instead of returning stale rows. That seems the honest result for a helper whose job is to show the query's suggestions. Existing calls all search on a freshly opened screen, and `SearchTest` and `ManageMapsFragmentTest` pick position 0 after their search. They should keep passing as long as their queries find something. A test worth adding would search twice on one screen with different queries and check that the second pick acts on the second query's first row.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CursorAdapter;
 import android.widget.SearchView;
 import android.widget.Toolbar;
 
@@ -47,18 +49,35 @@
         assertTrue("waited too long", condition.getAsBoolean());
     }
 
-    /** Types the query in the toolbar's search and waits for its suggestions. */
+    /**
+     * Types the query in the toolbar's search and waits for the suggestions found for it, not for ones still shown
+     * from an earlier query.
+     */
     public static SearchView search(MainActivity_ main, String query) throws InterruptedException {
         SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        Cursor before = suggestions(searchView);
         searchView.setQuery(query, false);
-        waitUntil(main.getWindow().getDecorView(), () -> searchView.getSuggestionsAdapter().getCursor() != null);
+        waitUntil(main.getWindow().getDecorView(), () -> {
+            Cursor now = suggestions(searchView);
+            return now != null && now != before;
+        });
         return searchView;
     }
 
-    /** Picks a suggestion as a tap on it does. */
+    /** Picks one of the suggestions the search shows now as a tap on it does; fails if there is no such suggestion. */
     public static void pick(SearchView searchView, int position) {
+        Cursor cursor = suggestions(searchView);
+        assertTrue("no suggestions to pick from", cursor != null);
+        assertTrue("no suggestion " + position + " among " + cursor.getCount(),
+                position >= 0 && position < cursor.getCount());
         AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(
                 searchView.getResources().getIdentifier("android:id/search_src_text", null, null));
         text.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
+
+    /** The suggestions the search shows now, or null while it has none. */
+    private static Cursor suggestions(SearchView searchView) {
+        CursorAdapter adapter = searchView.getSuggestionsAdapter();
+        return adapter == null ? null : adapter.getCursor();
+    }
 }
